Task levels have fixed time limits: level 1 times out after one minute and every other level after thirty minutes. The numbers are buried in the timeout check, and the level-3 failure notice separately hard-codes "30分钟". Nothing can shorten or lengthen a single level, for example for testing or a different event. Nothing can say how much time a running level has left, so a countdown would have to copy the same constants.

Per-level limits should be overridable at runtime and resettable to the defaults. The remaining time should be available. The level-3 failure text should state whatever limit actually applies. With no overrides, behaviour and texts stay exactly as they are today.

Today the timeout rule lives in a single expression inside isTimedOut. It takes the record's startTime and the current time. For taskId 1 it compares the difference against 1 * 60 * 1000, and for everything else against 30 * 60 * 1000. The comparison is strict, so a level is late only once the elapsed time exceeds the limit. advanceLevel relies on this check to decide between reporting progress and closing a record as 3, and updateTaskStatus relies on it to report 3 instead of the caller's status. The scheduler also calls isTimedOut(record, level) directly, so its signature and default answers must not move.

The same thirty minutes appears a second time as prose. buildTaskText returns "Ta在30分钟内没进入聊天室，任务完成失败" for a failed level 3. That text describes level 3's time limit, but nothing ties it to the number in isTimedOut. If one is ever changed, the user would be told the wrong limit.

What I want is a small option on the controller: a per-level override of the limit, plus a way to read the effective limit and the time left. I keep the overrides as a map from local level number to minutes. Unset levels fall back to two public defaults, 1 minute for level 1 and 30 minutes for the rest. Those defaults reproduce the current expression exactly: 1 minute is 60,000 ms and 30 minutes is 1,800,000 ms.

I choose minutes as the unit of the setter rather than milliseconds because of the failure text. buildTaskText has to print a whole number of minutes. If the limit could be 90 seconds, the text would have to round, and it would disagree with the actual check. With whole minutes the number shown and the number enforced are the same value. Conversion to milliseconds goes through TimeUnit.MINUTES.toMillis, which the file already imports for its timers. It works in long arithmetic, so a large minute count does not overflow the way an int product like minutes * 60 * 1000 would.

The map is keyed by the local level number, 1 to 4, and not by config id. isTimedOut receives a level number from every path. advanceLevel passes its level, updateTaskStatus passes its level even though it looks the record up by config id, and the scheduler passes level. Keying by config id would make the override depend on UserSession.useConfigId() and on config lookups, which isTimedOut has never needed.

Thread safety matters here. The controller is held in a static field of the scheduler and shared across the process. isTimedOut can run inside callbacks on the io scheduler or the computation scheduler that the file already uses. A plain HashMap written from the UI thread and read from those threads would be a data race, so I use ConcurrentHashMap, which means one new import from java.util.concurrent. Values are boxed Integers. getLevelTimeLimitMinutes reads once with get and falls back when the result is null, so there is no check-then-act gap.

Validation stays minimal. setLevelTimeLimitMinutes rejects zero or negative minutes with an IllegalArgumentException. A zero limit would make every record late at once, and a negative one would make the failure text nonsense. I do not restrict which levels may be set. Setting 101 or 6 is harmless, because those are never passed to isTimedOut with a meaningful record, and refusing them would only add special cases. resetLevelTimeLimit removes one override and clearLevelTimeLimits removes all of them, so a caller can always get back to exactly today's behaviour.

isTimedOut becomes a comparison of elapsed time against getLevelTimeLimitMillis(taskId). The strict greater-than stays, so reaching exactly the limit is still not late. The new getRemainingMillis returns the limit minus the elapsed time, clamped at zero so a countdown never shows negative values. I deliberately do not write isTimedOut in terms of getRemainingMillis. The clamp turns "exactly at the limit" and "past the limit" into the same zero, which would lose the strictness that the existing comment documents.

In buildTaskText only the level-3 failure branch changes. It concatenates getLevelTimeLimitMinutes(3) into the same sentence. The level-1 failure text "超时未完成，任务失败" and the level-4 one "第四关任务完成超时，任务失败" contain no number, so they stay untouched. I considered putting minutes into those as well, but that would change texts users see today, and the task asks only that stated limits be truthful. The comment on buildTaskText needs a clause saying the level-3 failure line reflects the current limit. The note that failure texts never touch item stays true, since the new call reads the controller, not the config.

Here is a worked example under the present lines. A level-1 record started 90,000 ms ago gives now - start = 90,000 > 60,000, so it is timed out. A level-2 record of the same age is not, since 90,000 ≤ 1,800,000. Under the new lines with no overrides, getLevelTimeLimitMillis(1) is 60,000 and getLevelTimeLimitMillis(2) is 1,800,000, so both answers are identical. getRemainingMillis gives 0 for the level-1 record and 1,710,000 for the level-2 one. After setLevelTimeLimitMinutes(1, 2), the level-1 record compares 90,000 against 120,000, is no longer late, and has 30,000 ms remaining.

A second example concerns the text. Today a failed level 3 always reads "Ta在30分钟内没进入聊天室，任务完成失败". With no override the new code produces the identical string, because getLevelTimeLimitMinutes(3) returns 30. After setLevelTimeLimitMinutes(3, 45) it reads "Ta在45分钟内没进入聊天室，任务完成失败", and isTimedOut for level 3 then waits 2,700,000 ms. The message and the enforcement agree.

Some things do not change. The server still decides the final state through requestLevelProgress. Record state transitions still go only through updateRecordState. Nothing about the stored record format or the JSON sent over the socket is touched, because the limit lives only in memory on the controller. Overrides do not survive a process restart, which fits an option meant for runtime tuning. The scheduler's existing calls keep compiling and, without overrides, keep receiving the same booleans. The file header gets a sentence saying the limits have defaults and can be overridden, so the description of "timed task levels" stays accurate.

A test should pin down several things. Defaults give 60,000 and 1,800,000 ms. Elapsed time exactly equal to the limit is not timed out, and one millisecond more is. getRemainingMillis clamps at zero. An override changes both isTimedOut and the level-3 failure text, and reset and clear restore the defaults. Non-positive minutes throw. Another test should check that an override for level 3 leaves the level-1 and level-2 limits alone.

@@ -5,7 +5,9 @@
  * through requestLevelProgress, and its LevelResult decides the final state and whether the next
  * level's record or message is created. Results reach the chat either as locally stored messages
  * posted on EventBus or as JSON packets sent over the WebSocket manager. handleLevelMessage
- * applies the same transitions to level packets received from the other side.
+ * applies the same transitions to level packets received from the other side. Each level's time
+ * limit defaults to 1 minute for level 1 and 30 minutes otherwise, and can be overridden per level
+ * at runtime.
  */
 package app.chat.task;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -46,6 +49,19 @@
 /** 陪玩任务控制类 */
 public class PwTaskController {
 
+    /** Default time limit of level 1, in minutes. */
+    public static final int DEFAULT_FIRST_LEVEL_LIMIT_MINUTES = 1;
+
+    /** Default time limit of every level other than 1, in minutes. */
+    public static final int DEFAULT_LEVEL_LIMIT_MINUTES = 30;
+
+    /**
+     * Per-level overrides of the time limit in minutes, keyed by the local level number. The
+     * controller is shared through PwTaskScheduler and read from io and computation threads, hence
+     * the concurrent map.
+     */
+    private final Map<Integer, Integer> levelLimitMinutes = new ConcurrentHashMap<>();
+
     /**
      * Always builds the success text (state 2) for the level, looking its config up by the level
      * number as a string.
@@ -57,9 +73,10 @@
 
     /**
      * Picks text by level and outcome: state 2 gives the success line with the config's reward
-     * amount, and any other state gives the failure line. Level 4 success returns the config's
-     * sayHello text, 101 ignores state, and unknown levels give an empty string. item is read only
-     * on success branches and for 101, so failure texts never touch it.
+     * amount, and any other state gives the failure line; the level-3 failure line names that
+     * level's current time limit in minutes (30 unless overridden). Level 4 success returns the
+     * config's sayHello text, 101 ignores state, and unknown levels give an empty string. item is
+     * read only on success branches and for 101, so failure texts never touch it.
      */
     public final String buildTaskText(PwTaskConfig item, int taskId, int state) {
         switch (taskId) {
@@ -71,7 +88,7 @@
                     : "互相关注超时未完成，任务失败。";
             case 3:
                 return state == 2 ? "完成第三关任务，已获得" + item.getRewardNum() + "金豆"
-                    : "Ta在30分钟内没进入聊天室，任务完成失败";
+                    : "Ta在" + getLevelTimeLimitMinutes(3) + "分钟内没进入聊天室，任务完成失败";
             case 4:
                 return state == 2 ? item.getSayHello() : "第四关任务完成超时，任务失败";
             case 101:
@@ -405,14 +422,60 @@
     }
 
     /**
-     * Level 1 allows 60,000 ms from the record's start and every other level 1,800,000 ms. E.g. a
-     * level-1 record started 90,000 ms ago is timed out, a level-2 one is not. The comparison is
-     * strict, so exactly the limit is not yet late.
+     * Compares the time since the record's start with getLevelTimeLimitMillis for the level: by
+     * default 60,000 ms for level 1 and 1,800,000 ms for every other level. E.g. a level-1 record
+     * started 90,000 ms ago is timed out, a level-2 one is not. The comparison is strict, so
+     * exactly the limit is not yet late.
      */
     public boolean isTimedOut(PwTaskRecord record, int taskId) {
         long start = record.getStartTime();
         long now = System.currentTimeMillis();
-        return taskId == 1 ? now - start > 1 * 60 * 1000 : now - start > 30 * 60 * 1000;
+        return now - start > getLevelTimeLimitMillis(taskId);
+    }
+
+    /**
+     * Milliseconds left before the record's level times out, never below 0. Exactly at the limit
+     * this is 0 while isTimedOut is still false.
+     */
+    public long getRemainingMillis(PwTaskRecord record, int taskId) {
+        long elapsed = System.currentTimeMillis() - record.getStartTime();
+        return Math.max(0L, getLevelTimeLimitMillis(taskId) - elapsed);
+    }
+
+    /**
+     * The level's time limit in minutes: the override if one is set, otherwise 1 for level 1 and
+     * 30 for any other level.
+     */
+    public int getLevelTimeLimitMinutes(int level) {
+        Integer custom = levelLimitMinutes.get(level);
+        if (custom != null) return custom;
+        return level == 1 ? DEFAULT_FIRST_LEVEL_LIMIT_MINUTES : DEFAULT_LEVEL_LIMIT_MINUTES;
+    }
+
+    /** The level's time limit from getLevelTimeLimitMinutes, in milliseconds. */
+    public long getLevelTimeLimitMillis(int level) {
+        return TimeUnit.MINUTES.toMillis(getLevelTimeLimitMinutes(level));
+    }
+
+    /**
+     * Overrides the time limit of a local level, used both by isTimedOut and by the level-3
+     * failure text. Minutes must be positive.
+     */
+    public void setLevelTimeLimitMinutes(int level, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + minutes);
+        }
+        levelLimitMinutes.put(level, minutes);
+    }
+
+    /** Drops the override of one level so its default limit applies again. */
+    public void resetLevelTimeLimit(int level) {
+        levelLimitMinutes.remove(level);
+    }
+
+    /** Drops every override so all levels use their default limits again. */
+    public void clearLevelTimeLimits() {
+        levelLimitMinutes.clear();
     }
 
     /**
